The alpha blur can only use one strength for both directions. Each of the three box passes always smooths rows and columns with the same box width. Callers that need a directional blur cannot get one. Examples are a filter whose standard deviation has separate x and y values, or a blur that should only smear along a line. Such a blur is also impossible on a one-pixel-tall strip, because the vertical window runs past the image.

The filter should accept independent horizontal and vertical standard deviations. The existing single-radius call must keep producing exactly what it produces today.

Today the public entry point takes one int radius and hands it to blurChannel. blurChannel asks computeBoxSizes for three odd box widths approximating a Gaussian with that standard deviation. It then runs three blurPass calls, each with a single half-width (bxs[k] - 1) / 2. blurPass copies src into dst, runs blurRows from dst into src, then blurColumns from src into dst. Both directions receive the same r. The single radius is therefore baked in at every level of the call chain, and a directional or elliptical blur simply cannot be expressed.

This matters beyond flexibility. The comments on blurRows and blurColumns say that reads stay inside a row only when the width is at least 2r+1, and inside a column only when the height is at least 2r+1. With one shared r, the smaller image dimension limits the blur in both directions. Take radius 1. computeBoxSizes(1, 3) works out 12*1*1/3 + 1 = 5, and its square root is about 2.236. So wl = 2, which becomes 1 once made odd, and wu = 3. mIdeal is (12 - 3 - 12 - 9) / (-8) = 1.5, which rounds to 2, so the sizes are [1, 1, 3] and the half-widths are 0, 0, 1. On a 3x1 alpha strip [0, 255, 0], the third pass calls blurColumns with r = 1 and height 1. There ri starts at ti + width = 3, one past the end of a three-element buffer, so the read fails. A caller who only wants horizontal smoothing has no way to say so.

I want two standard deviations, one for rows and one for columns, carried all the way down. blurPass gains a second half-width. It passes rx to blurRows and ry to blurColumns, with the same buffer dance as now. blurChannel computes one set of box sizes per direction. Pass k uses box k of the horizontal set and box k of the vertical set. The new public method blur(int radiusX, int radiusY) holds the body that blur(int radius) has today. It converts the result to bytes with clamping and builds the RasterImageData exactly as before. blur(int radius) becomes a one-line delegation to blur(radius, radius).

I considered the alternative the code half suggests, which is to clamp r per direction inside blurRows and blurColumns when the dimension is too small. That would hide the out-of-range reads, but it would silently change the blur strength for small images. It also would not give callers a directional blur. Separate radii are the real missing capability, and they let callers pick 0 for a degenerate direction themselves.

Box sizes stay per direction rather than being mixed. The three-box scheme approximates a Gaussian only when the same set of widths is applied in sequence along an axis. Horizontal blurring is done only by blurRows and vertical only by blurColumns, and the two commute because each is a separable linear filter. So each axis sees exactly its own three boxes in order, which is the same approximation computeBoxSizes promises today, just per axis.

Radius 0 has to behave well, because it is the natural way to ask for no blur in one direction. computeBoxSizes(0, 3) gives wIdeal = 1 and wl = 1. mIdeal is (0 - 3 - 12 - 9) / (-8) = 3, so all three boxes have width 1 and r = 0. In blurRows with r = 0, iarr is 1 and val starts at fv. The first loop replaces fv with src[ti], and each later step adds the new sample and drops the previous one. The output equals the input, and the same holds for blurColumns. With blur(1, 0) on the 3x1 strip, the vertical half-widths are 0, 0, 0, so blurColumns reads only src[ti] and never leaves the buffer. The horizontal half-widths 0, 0, 1 turn [0, 255, 0] into sums 255, 255, 255 times 1/3, so the alpha bytes come out as 85, 85, 85. The same input under the current single-radius call with radius 1 reads past the end.

Negative radii need no new handling. computeBoxSizes only uses stdDev squared, so a negative value yields the same sizes as its magnitude, just as the single-radius version already does. The width and height constraints move from one shared r to rx against the width and ry against the height. I update the blurPass comment to say so, the blurChannel comment to describe the two sets of boxes and the per-direction identity at radius 0, and the class header so it no longer says the deviation is simply "the radius".

Compatibility is the main constraint. CanvasRenderDevice calls new BlurFilter(shadow).blur(shadowBlur / 4) with one int. That call still compiles, and through blur(radius, radius) it computes the same box sizes and runs the same three passes on the same buffers in the same order. The output bytes are therefore identical. The shared pixels array is still used as the working buffer, once per call, as today. The output layout is unchanged: alpha in byte 3 of each pixel, colour bytes zero, values clamped to 0..255 before the cast.

A test should pin several things. For a few radii, blur(r) must equal blur(r, r) byte for byte on a non-trivial pattern. blur(0, 0) must return the input alpha unchanged. blur(1, 0) on the 3x1 strip [0, 255, 0] must give 85, 85, 85 without failing. The transposed case should hold too: blur(0, 1) on a 1x3 column must give the same values down the column. Finally, blur(2, 0) on a larger image must leave every column profile of a horizontally uniform image untouched, to show no vertical mixing happens.

@@ -2,7 +2,8 @@
  * Blurs the alpha channel of an RGBA image with an approximate Gaussian blur. The constructor
  * copies each pixel's alpha byte into an int array. blur then runs three box-blur passes, each a
  * horizontal then a vertical sliding-window average. The box widths are chosen so their combined
- * spread approximates a Gaussian whose standard deviation is the radius. The result is written,
+ * spread approximates a Gaussian; the horizontal and vertical standard deviations are given
+ * separately and may differ, and a single radius uses the same value for both. The result is written,
  * alpha only, into a new RGBA image whose colour bytes are all zero.
  */
 package com.aspose.html.utils;
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Copies src into dst, averages rows from dst into src, then averages columns from src into
-     * dst. One pass therefore leaves its result in dst and overwrites src.
-     */
-    private void blurPass(final int[] src, final int[] dst, final int width, final int height, final int radius)
+     * Copies src into dst, averages rows from dst into src with half-width radiusX, then averages
+     * columns from src into dst with half-width radiusY. One pass therefore leaves its result in
+     * dst and overwrites src. The width must be at least 2*radiusX+1 and the height at least
+     * 2*radiusY+1; a half-width of 0 leaves that direction unchanged.
+     */
+    private void blurPass(final int[] src, final int[] dst, final int width, final int height, final int radiusX, final int radiusY)
     {
         for (int pIndex = 0; pIndex < src.length; pIndex++)
             dst[pIndex] = src[pIndex];
-        blurRows(dst, src, width, height, radius);
-        blurColumns(src, dst, width, height, radius);
+        blurRows(dst, src, width, height, radiusX);
+        blurColumns(src, dst, width, height, radiusY);
     }
 
     /**
@@ -164,24 +167,36 @@
 
     /**
      * The three passes alternate the buffers, putting results in tgt, then src, then tgt, so the
-     * final blur ends in tgt. Radius 0 gives three boxes of width 1 (r=0), which leave values
-     * unchanged.
-     */
-    private void blurChannel(final int[] src, final int[] tgt, final int radius) {
-        int[] bxs = computeBoxSizes(radius, 3);
-        blurPass(src, tgt, width, height, (bxs[0] - 1) / 2);
-        blurPass(tgt, src, width, height, (bxs[1] - 1) / 2);
-        blurPass(src, tgt,  width, height, (bxs[2] - 1) / 2);
-    }
-
-    /**
-     * Each value is clamped to 0..255 before the byte cast. Only byte 3 of each pixel is set; the
-     * colour bytes stay zero from the new array.
+     * final blur ends in tgt. Box sizes are computed separately for each direction, and pass k
+     * uses box k of the horizontal set for rows and box k of the vertical set for columns. A
+     * radius of 0 in one direction gives three boxes of width 1 (r=0) there, which leave that
+     * direction unchanged.
+     */
+    private void blurChannel(final int[] src, final int[] tgt, final int radiusX, final int radiusY) {
+        int[] bxsX = computeBoxSizes(radiusX, 3);
+        int[] bxsY = computeBoxSizes(radiusY, 3);
+        blurPass(src, tgt, width, height, (bxsX[0] - 1) / 2, (bxsY[0] - 1) / 2);
+        blurPass(tgt, src, width, height, (bxsX[1] - 1) / 2, (bxsY[1] - 1) / 2);
+        blurPass(src, tgt,  width, height, (bxsX[2] - 1) / 2, (bxsY[2] - 1) / 2);
+    }
+
+    /**
+     * Blurs with the same standard deviation along rows and columns; equivalent to
+     * blur(radius, radius).
      */
     public final IImageData blur(int radius) {
+        return blur(radius, radius);
+    }
+
+    /**
+     * Blurs with standard deviation radiusX along rows and radiusY along columns; 0 leaves that
+     * direction unblurred. Each value is clamped to 0..255 before the byte cast. Only byte 3 of
+     * each pixel is set; the colour bytes stay zero from the new array.
+     */
+    public final IImageData blur(int radiusX, int radiusY) {
         int[] alphaChannel = new int[width * height];
         byte[] data = new byte[width * 4 * height];
-        blurChannel(pixels, alphaChannel, radius);
+        blurChannel(pixels, alphaChannel, radiusX, radiusY);
         int pixIndex = 0;
         for (int i = 0; i < alphaChannel.length; i++, pixIndex += 4)
         {
